Taking a picture is only tested on the first camera. Nothing checks that after switching to the second camera, the take button still saves a portrait picture, finishes the screen and sends the delayed camera callback. That is the path a front-camera user takes, so it needs a test.

Today the picture test opens the screen with one camera. It clicks the take button, builds a 640x480 preview frame of 460800 bytes, each set to 128, and hands it to the shadow of CameraDelegate.m_preview.m_camera. It then checks that the screen finishes, that the saved PNG is taller than it is wide, and that jniCameraCallBack appears only after afterDelay. The switch test opens two cameras and checks isSupportMultipleCamera and CameraDelegate.m_cameraId going 1, 0, then 0 with one camera. It never takes a picture after switching. So whether the preview held after a switch still receives the frame and saves the file is untested.

I want a second picture test on camera 1 that reuses the same frame-feeding steps. I could copy the five lines of click, frame and invokePreviewCallback into the new test. Instead I move them into a takePicture helper, and the existing test calls it with its assertions left in place. The helper reads CameraDelegate.m_preview at the moment it runs rather than holding an earlier reference. That matters because switching cameras probably rebuilds or reopens the preview, and a frame sent to the old camera would reach no callback.

The new test opens two cameras, clicks 換鏡頭 and asserts m_cameraId is 1, then calls takePicture. It asserts the same outcomes as the single-camera case. The screen is finishing, the decoded file at m_savePath is portrait, the jniCameraCallBack entry with mask.png and the save path is absent before afterDelay, and it is present after. For example, with one camera the existing test still feeds a 640x480 frame to camera 0. With two cameras and one switch, the frame now goes to whatever camera the preview holds for id 1, and the saved bitmap must still have height greater than width.

Nothing else in the file changes. The helper is static like click and afterDelay, and it keeps the existing comment about the frame size. If switching does not recreate the camera, the test still holds, because the helper always follows m_preview.

@@ -71,11 +71,7 @@
 		// drawable width; it is checked against half the display width within one pixel.
 		assertEquals(display.getWidth() / 2f, cover.getLeft() + art[Matrix.MTRANS_X] + cover.getDrawable().getIntrinsicWidth() / 2f, 1);
 		assertEquals(display.getHeight() / 2f, cover.getTop() + art[Matrix.MTRANS_Y] + cover.getDrawable().getIntrinsicHeight() / 2f, 1);
-		click("拍照");
-		// One 640x480 preview frame at 1.5 bytes per pixel, 460800 bytes, each set to 128.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		shadowOf(CameraDelegate.m_preview.m_camera).invokePreviewCallback(frame);
+		takePicture();
 		assertTrue(screen.isFinishing());
 		Bitmap saved = BitmapFactory.decodeFile(m_savePath);
 		// The saved picture must come out portrait, taller than it is wide.
@@ -112,6 +108,29 @@
 		openScreen(1);
 		click("換鏡頭");
 		assertEquals(0, CameraDelegate.m_cameraId);
+	}
+
+	@Test
+	public void takePictureAfterSwitchingCameras() {
+		CameraDelegate screen = openScreen(2);
+		click("換鏡頭");
+		assertEquals(1, CameraDelegate.m_cameraId);
+		takePicture();
+		assertTrue(screen.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(m_savePath);
+		assertTrue(saved.getHeight() > saved.getWidth());
+		assertFalse(NativeShadows.calls.contains("CameraDelegate.jniCameraCallBack(mask.png," + m_savePath + ")"));
+		afterDelay();
+		assertTrue(NativeShadows.calls.contains("CameraDelegate.jniCameraCallBack(mask.png," + m_savePath + ")"));
+	}
+
+	private static void takePicture() {
+		click("拍照");
+		// One 640x480 preview frame at 1.5 bytes per pixel, 460800 bytes, each set to 128. It goes
+		// to whichever camera the preview holds now, so it follows a switch.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		shadowOf(CameraDelegate.m_preview.m_camera).invokePreviewCallback(frame);
 	}
 
 	@Test
